Applying a style resizes drawables the view already had: any icon given custom bounds snaps back to its intrinsic size, even when the style sets no drawable. Kept drawables should retain their bounds, so restyling never changes icons nobody asked to change. Newly set drawables should still use their intrinsic size.

On every apply, each side is filled with its pending drawable or, failing that, the one the view currently holds, and all four go to setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds of every drawable it receives to its intrinsic width and height. It cannot tell a new drawable from a kept one, so a size chosen earlier through setBounds is lost. The comment above the call promises that setting only the left drawable keeps the other three sides, but only the objects are kept, not their dimensions.

Take a view whose left icon is intrinsically 96 by 96 but has bounds 0, 0, 48, 48, with a 72 by 72 drawable pending for the top. Today the left icon ends up at 0, 0, 96, 96. With the change it stays at 0, 0, 48, 48, while the top one gets 0, 0, 72, 72 as before. A plain ColorDrawable suffers more: its intrinsic size is -1 each way, so a kept 10 by 40 bar gets bounds 0, 0, -1, -1 and effectively vanishes. It should stay 10 by 40.

I prefer to size only the pending drawables and then call setCompoundDrawables, which respects whatever bounds each drawable already has. Skipping the call when nothing is pending would be smaller, but it would cover only that case: one new icon would still resize the other three. Sizing happens before the fallback to the current drawable, so a side with nothing pending passes null through and the existing object is used untouched.

One consequence is that a kept drawable with empty bounds is no longer given a size by accident; that respects what the view was handed. Tests should pin custom bounds surviving an apply with nothing pending, the same with one other side pending, and a pending drawable still receiving its intrinsic size even if it arrives with other bounds.

@@ -84,11 +84,12 @@
         // The current drawables come in left, top, right, bottom order and fill every side that
         // has no pending drawable. So setting only the left drawable keeps the other three sides.
         val drawables = (k() as TextView).compoundDrawables
-        (k() as TextView).setCompoundDrawablesWithIntrinsicBounds(
-            drawableLeft ?: drawables[0],
-            drawableTop ?: drawables[1],
-            drawableRight ?: drawables[2],
-            drawableBottom ?: drawables[3]
+        // Only pending drawables are sized here; the view's own ones keep the bounds they have.
+        (k() as TextView).setCompoundDrawables(
+            withIntrinsicBounds(drawableLeft) ?: drawables[0],
+            withIntrinsicBounds(drawableTop) ?: drawables[1],
+            withIntrinsicBounds(drawableRight) ?: drawables[2],
+            withIntrinsicBounds(drawableBottom) ?: drawables[3]
         )
         // Once cleared, a later apply reuses the view's own drawables unless new ones are set.
         drawableLeft = null
@@ -123,6 +124,14 @@
             val finalTypeface = Typeface.create(tf, targetStyle)
             (k() as TextView).setTypeface(finalTypeface, targetStyle)
         }
+    }
+
+    /**
+     * Sizes the drawable to its intrinsic dimensions and returns it; null is passed through.
+     */
+    private fun withIntrinsicBounds(drawable: Drawable?): Drawable? {
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     private fun isMultiLineText(inputType: Int): Boolean {
